On the profile screen, the gender, birthday and location rows remember the state of an earlier draw. If someone else's profile is first drawn without a birthday or gender, the row is hidden and stays hidden even when a fuller copy of the profile arrives. On one's own profile, a row that once read "Set" still reacts to taps after the real value is shown. Each redraw should leave these rows matching the profile just drawn: value shown and not tappable, "Set" and tappable, or hidden. A location row that is already hidden must stay hidden.

populateLayout writes the gender, location and birthday rows straight from userProfile, and each row has three possible outcomes: a value, a tappable "Set" on one's own profile, or no row at all on someone else's. The trouble is that the branches are not symmetrical. The missing branches change the row itself, by attaching a click listener or by setting its visibility to GONE, while the value branches only call setText. Nothing in those branches undoes what a previous pass did to the row.

That would be harmless if the method ran once per screen, but it is meant to run again whenever a fresher copy of the profile is available. How often a given visit really goes through several passes depends on the lifecycle code, which still has to be checked. The method should not rely on being called only once in any case, because its result currently depends on the order in which profiles were drawn and not only on the profile in hand.

Take another user's profile whose first copy has a null birthday. The split call throws, the catch finds that the ids differ, and birthdayLayout becomes GONE. A second copy then has the birthday "05-11-1990". Under the present lines tvBirthday receives "05 November" in an English locale, but its row is still GONE, so nobody sees it. With the new lines the same second pass sets the text and then makes birthdayLayout visible, so the date appears.

Now take one's own profile with a gender value outside 0, 1 and 2, say 3. The first pass writes "Set" and attaches the activity as click listener. The next copy has gender 1. Today the text changes to "Male" while the listener stays, so the row keeps behaving as the shortcut it was when it was empty. With the new lines the row reads "Male", has no listener and is not clickable, the same as if the first pass had already seen gender 1.

The smallest repair would be to add the missing resets to every value branch. Gender alone has three of those, and the missing case is already written out four times across the three rows, so that would spread more copies of a rule that went wrong because it was only half applied. I prefer two small private methods, one that shows a value and one that handles a missing value. The ownership test and the "Set" text then live in one place, and each field's block only decides whether it has a value.

Clearing the listener needs some care. In Android, setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave a row that still swallows touches and may still show a pressed state. The value method therefore clears the listener first and calls setClickable(false) afterwards; the other order would turn clickability straight back on. When the field later becomes empty again, attaching the listener makes the row clickable once more, so the opposite transition works as well.

Visibility cannot be treated the same way for all three rows. Gender and birthday only need to come back when there is something to show, so their blocks raise the visibility themselves. The location block today never makes its row visible, not even when an address is present, and the row is probably hidden on purpose elsewhere for other people's profiles. Putting a visibility call inside the shared value method would start showing addresses that are not shown now. So that method leaves visibility alone, and the comment at the location block says why.

The exception paths keep their meaning. For gender, anything thrown still ends in the missing state. For birthday, the month lookup is evaluated as an argument before the value method is entered, so a value like "05-xx" throws before the row is touched and the catch gives it "Set" or hides it. For gender I make the row visible at the start of the block, which is safe because the missing case hides it again for another user within the same pass.

The callers are not affected. The menu opens this screen with a plain intent and the review list builds its own intent for it, and neither depends on how the rows are drawn. The new methods take the row as a View and the label as a TextView, which needs one more import; the three labels already accept setText with a string, so they are almost certainly TextViews or subclasses.

A test should draw two profiles in sequence on the same screen, since a single draw does not reveal the fault. I would pin four cases: another user's birthday going from null to "05-11-1990" ends visible; one's own gender going from 3 to 1 ends as "Male" and not clickable; one's own address going from empty to filled loses its listener; and a hidden location row stays hidden when an address is present. Going from a value back to none on one's own profile should end in a tappable "Set".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -234,7 +235,9 @@
 
     /**
      * Fills every profile view from userProfile; each field sits in its own try block so one bad
-     * field does not stop the rest from showing.
+     * field does not stop the rest from showing. It runs again for every fresh copy of the
+     * profile, so the gender, location and birthday rows must not keep the state of an earlier
+     * pass.
      */
     private void populateLayout() {
         if (userProfile == null) {
@@ -270,54 +273,39 @@
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
         try {
-            // 1, 0 and 2 map to Male, Female and Other; any other value shows a clickable "Set" on
-            // one's own profile and hides the row for others, and an exception takes that same
-            // fallback.
+            // 1, 0 and 2 map to Male, Female and Other; any other value counts as missing, and so
+            // does an exception.
+            binding.gendarLayout.setVisibility(View.VISIBLE);
             if (userProfile.getGender() == 1) {
-                binding.tvGender.setText("Male");
+                showRowValue(binding.gendarLayout, binding.tvGender, "Male");
             } else if (userProfile.getGender() == 0) {
-                binding.tvGender.setText("Female");
+                showRowValue(binding.gendarLayout, binding.tvGender, "Female");
             } else if (userProfile.getGender() == 2) {
-                binding.tvGender.setText("Other");
-            } else if (Constants.getUserId(context).equals(userProfile.getId())) {
-                binding.tvGender.setText("Set");
-                binding.gendarLayout.setOnClickListener(this);
+                showRowValue(binding.gendarLayout, binding.tvGender, "Other");
             } else {
-                binding.gendarLayout.setVisibility(View.GONE);
+                showMissingRow(binding.gendarLayout, binding.tvGender);
             }
         } catch (Exception e) {
-            if (Constants.getUserId(context).equals(userProfile.getId())) {
-                binding.tvGender.setText("Set");
-                binding.gendarLayout.setOnClickListener(this);
-            } else {
-                binding.gendarLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Null and empty addresses are treated alike.
+            showMissingRow(binding.gendarLayout, binding.tvGender);
+        }
+
+        // Null and empty addresses are treated alike. The row is never made visible here, so one
+        // that is already hidden stays hidden even when there is an address.
         if (userProfile.getAddress() == null || userProfile.getAddress().isEmpty()) {
-            if (Constants.getUserId(context).equals(userProfile.getId())) {
-                binding.tvLocation.setText("Set");
-                binding.locationLayout.setOnClickListener(this);
-            } else {
-                binding.locationLayout.setVisibility(View.GONE);
-            }
+            showMissingRow(binding.locationLayout, binding.tvLocation);
         } else {
-            binding.tvLocation.setText(userProfile.getAddress());
+            showRowValue(binding.locationLayout, binding.tvLocation, userProfile.getAddress());
         }
         try {
             // Splits on '-', shows the first part as is and the second as a 1-based month; for
             // example "05-11-1990" gives "05 November". A null birthday, missing part, non-number
             // or out-of-range month all fall into the catch.
             String[] date = userProfile.getBirthday().split("-");
-            binding.tvBirthday.setText(date[0] + " " + new java.text.DateFormatSymbols().getMonths()[Integer.parseInt(date[1]) - 1]);
+            showRowValue(binding.birthdayLayout, binding.tvBirthday,
+                    date[0] + " " + new java.text.DateFormatSymbols().getMonths()[Integer.parseInt(date[1]) - 1]);
+            binding.birthdayLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            if (Constants.getUserId(context).equals(userProfile.getId())) {
-                binding.tvBirthday.setText("Set");
-                binding.birthdayLayout.setOnClickListener(this);
-            } else {
-                binding.birthdayLayout.setVisibility(View.GONE);
-            }
+            showMissingRow(binding.birthdayLayout, binding.tvBirthday);
         }
         try {
             // A null about-me throws here and ends in the same default text as an empty one.
@@ -340,6 +328,29 @@
             Constants.loadUserCoverPic(binding.userCoverPhoto, userProfile.getCoverPhoto());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a value in a row and takes away the tap action an earlier "Set" may have left on it;
+     * the row's visibility is up to the caller.
+     */
+    private void showRowValue(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setOnClickListener(null);
+        // Setting even a null listener makes a view clickable, so this has to come afterwards.
+        row.setClickable(false);
+    }
+
+    /**
+     * A missing value reads as a clickable "Set" on one's own profile and hides the row for others.
+     */
+    private void showMissingRow(View row, TextView valueView) {
+        if (Constants.getUserId(context).equals(userProfile.getId())) {
+            valueView.setText("Set");
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
